The favourite and downloaded lists can only be changed through the add methods, and those always append the item when it is not already stored. A screen that wants to know whether an item is a favourite or downloaded, for example to draw a filled heart or a downloaded badge, has no safe way to ask. Calling an add method with removeIfFound set to false silently adds the item. A screen that wants to remove an item cannot do so without risking adding it back when it is already gone. Each of the six lists needs a side-effect-free membership check and a remove that never appends.

Each of the six add methods does the same thing. It reads the whole FilesStore from its key, using a fresh FilesStore as both the Gson target type and the fallback. It patches a null list to an empty ArrayList, then walks the list looking for a match. If it finds one, it optionally removes it, writes the store back and returns false. If it finds none, it appends the item, writes the store back and returns true. That single entry point is the only way the rest of the app can touch these lists, and it fuses three separate intents into one call: "tell me", "take it out" and "put it in".

This causes trouble in practice. Suppose favourites already hold an audio with id 7. addAudioToFav(audio7, true) removes it and returns false. If the same call is made again, perhaps because the row is tapped twice or because two places react to one tap, the method finds nothing, appends audio 7 and returns true. The item is back in favourites although the caller only ever asked to remove it. The adapters call the add methods with true on the downloaded lists, and the audio adapter does so on favourites as well, so they rely on toggle behaviour that flips back the moment the caller's idea of the state drifts from what is stored.

Asking "is this a favourite?" is worse. The only cheap signal is the return value of addAudioToFav(x, false). It is false when x is present, but when x is absent the call appends x and commits the store before returning true. A read has become a write. The other option is to pull the whole store through readObject, as the data manager probably does, and search it by hand. That means repeating the matching rules, which are URL equality for videos and == on ids for audios and texts, in every screen that needs them.

What I want is a check and a remove for each of the six lists. The check reads the store and never commits anything. The remove takes the item out if it is there and never appends. It writes only when something was actually removed and returns whether it did. The existing add methods stay exactly as they are, because many places and a test depend on their return values and their toggle behaviour.

The matching logic is the part worth sharing. I will add three private helpers that each take a FilesStore and an item and return the index of the first match, or -1. indexOfVideo uses TextUtils.equals on the URLs, like addVideoToFav. indexOfAudio and indexOfText compare ids with ==, like the audio and text add methods. Each helper returns -1 when its list is null, so callers do not need the null-list patching that the add methods do.

I thought about having the new methods patch the null lists into empty ArrayLists first, as the add methods do, and then reuse the same loop. I am deliberately not doing that. The remove methods write the whole store back, and Gson serialises an empty list as an empty array where it omits a null list. Patching every list before writing would turn a stored store with no audio key into one with "audios":[]. Anything reading the store would then get an empty list where it used to get null. Because the helpers tolerate a null list and the remove methods only write after finding a match, a list must already exist and hold the item before anything is written. The remove then only shrinks that one list, and the other two lists are written back exactly as Gson read them.

I also thought about rewriting the six add methods on top of the helpers. It would shrink the file, but it does nothing for the missing capability. It would also disturb addDownloadedVideo, which calls equals on the passed file's URL and therefore throws when that URL is null. Changing that is not what this work is about, so the add methods keep their own loops.

That leaves one decision for the downloaded videos. The new check and remove for that list use indexOfVideo, so they compare with TextUtils.equals. For any non-null URL, myFile.getVideo_url().equals(stored) and TextUtils.equals(myFile.getVideo_url(), stored) agree exactly, so the new methods see the same matches addDownloadedVideo sees. The only difference is a passed video with a null URL: the new methods match a stored entry whose URL is also null instead of throwing. I will say this in the method comment so nobody assumes the two paths are identical for that input.

The API is one named pair per list, isVideoInFav and removeVideoFromFav alongside addVideoToFav, and the matching pairs for audio, text and the downloaded store. I prefer this to a generic method that takes a store key. The add methods already use one named method per list, and a key parameter would let a caller pass any string and read an unrelated preference as a FilesStore. Each pair goes directly after the add method it mirrors, so each list's three operations sit together.

Here is an example with nothing saved under "Favs". isTextInFav(t) gets a fresh FilesStore from readObject, whose text list is probably null, so indexOfText returns -1 and the answer is false. Nothing is committed and the key stays absent. With the same empty preferences, removeTextFromFav(t) also gets -1, returns false and writes nothing. Under today's lines, the only comparable call is addTextToFav(t, false) or addTextToFav(t, true). Both find nothing, append t, commit a store holding [t] and return true.

A second example: "Downloaded" holds a video with URL "a.mp4" and an audio with id 3. removeDownloadedVideo(videoA) finds index 0, removes it, writes a store with an empty video list and the audio list untouched, and returns true. A second removeDownloadedVideo(videoA) finds nothing and returns false without writing, where addDownloadedVideo(videoA, true) would have re-added it. isAudioDownloaded(audio3) still returns true afterwards.

The remove methods return right after the single remove and write, so the index shift from ArrayList.remove never matters. Like the add methods, they remove only the first match. If a list somehow holds duplicates, for example two null-URL videos, a second remove call takes out the next one. The audio and text ids are compared with ==, exactly as the add methods compare them, so both paths agree on what counts as the same item whatever the id type is.

The class header says every list change goes through an add method that may insert. It needs a sentence saying there are now read-only checks that never write and remove methods that never append. Nothing else in the existing comments becomes false, because the add methods are untouched.

A test should pin down six things. A check on empty preferences returns false and leaves readString(FILES_STORE_FAVS, "") empty. A remove on empty preferences returns false and also leaves the key absent. After addAudioToFav(a, false) returns true, isAudioInFav(a) returns true, removeAudioFromFav(a) returns true, and a second removeAudioFromFav(a) returns false while isAudioInFav(a) stays false. Removing from one list leaves the other two lists of the same store unchanged. Removing a favourite does not touch the downloaded store. The existing assertions on the add methods' return values must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the platform types. Int arrays are stored as a comma-joined string, and other objects as a
  * single Gson JSON string. Favourite and downloaded media are each kept as one JSON-serialised
  * FilesStore under its own key. Each add method reads that whole store, either inserts the item or
- * finds and optionally removes it, then writes the whole store back.
+ * finds and optionally removes it, then writes the whole store back. Each list also has a check,
+ * which only reads the store and never writes, and a remove, which never appends and writes the
+ * store back only when it actually removed an item.
  */
 package com.brirarex.martyrimambouti.controllers.managers;
 
@@ -178,6 +180,55 @@
     // Object -------------------
 
 // Files -------------------
+
+    /**
+     * Returns the index of the first video in _store whose URL matches myFile's under
+     * TextUtils.equals, or -1 when the list is missing or holds no match. A null list is left
+     * as it is, so a later write does not add an empty list that was never saved.
+     */
+    private static int indexOfVideo(FilesStore _store, Video myFile) {
+        if (_store.getVideos() == null) {
+            return -1;
+        }
+        for (int i = 0; i < _store.getVideos().size(); i++) {
+            if (TextUtils.equals(myFile.getVideo_url(), _store.getVideos().get(i).getVideo_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first audio in _store whose id equals myFile's under ==, as the
+     * add methods compare them, or -1 when the list is missing or holds no match.
+     */
+    private static int indexOfAudio(FilesStore _store, Audio myFile) {
+        if (_store.getAudios() == null) {
+            return -1;
+        }
+        for (int i = 0; i < _store.getAudios().size(); i++) {
+            if (myFile.getAudio_id() == _store.getAudios().get(i).getAudio_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first text in _store whose id equals myFile's under ==, as the
+     * add methods compare them, or -1 when the list is missing or holds no match.
+     */
+    private static int indexOfText(FilesStore _store, Text myFile) {
+        if (_store.getTexts() == null) {
+            return -1;
+        }
+        for (int i = 0; i < _store.getTexts().size(); i++) {
+            if (myFile.getText_id() == _store.getTexts().get(i).getText_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static boolean addVideoToFav(Video myFile, boolean removeIfFound) {
 
@@ -217,6 +268,28 @@
     }
 
     /**
+     * Reports whether a favourite video has the same URL, without writing anything.
+     */
+    public static boolean isVideoInFav(Video myFile) {
+        return indexOfVideo(readObject(FILES_STORE_FAVS, new FilesStore()), myFile) >= 0;
+    }
+
+    /**
+     * Removes the first favourite video with the same URL and returns true. When none matches,
+     * nothing is written or appended and false is returned.
+     */
+    public static boolean removeVideoFromFav(Video myFile) {
+        FilesStore _store = readObject(FILES_STORE_FAVS, new FilesStore());
+        int index = indexOfVideo(_store, myFile);
+        if (index < 0) {
+            return false;
+        }
+        _store.getVideos().remove(index);
+        writeObject(FILES_STORE_FAVS, _store);
+        return true;
+    }
+
+    /**
      * Same flow as addVideoToFav, but entries are matched by comparing audio ids with ==.
      */
     public static boolean addAudioToFav(Audio myFile, boolean removeIfFound) {
@@ -245,6 +318,28 @@
         return true;
     }
 
+    /**
+     * Reports whether a favourite audio has the same id, without writing anything.
+     */
+    public static boolean isAudioInFav(Audio myFile) {
+        return indexOfAudio(readObject(FILES_STORE_FAVS, new FilesStore()), myFile) >= 0;
+    }
+
+    /**
+     * Removes the first favourite audio with the same id and returns true. When none matches,
+     * nothing is written or appended and false is returned.
+     */
+    public static boolean removeAudioFromFav(Audio myFile) {
+        FilesStore _store = readObject(FILES_STORE_FAVS, new FilesStore());
+        int index = indexOfAudio(_store, myFile);
+        if (index < 0) {
+            return false;
+        }
+        _store.getAudios().remove(index);
+        writeObject(FILES_STORE_FAVS, _store);
+        return true;
+    }
+
 
     /**
      * Same flow as addVideoToFav, but entries are matched by comparing text ids with ==.
@@ -275,6 +370,28 @@
     }
 
     /**
+     * Reports whether a favourite text has the same id, without writing anything.
+     */
+    public static boolean isTextInFav(Text myFile) {
+        return indexOfText(readObject(FILES_STORE_FAVS, new FilesStore()), myFile) >= 0;
+    }
+
+    /**
+     * Removes the first favourite text with the same id and returns true. When none matches,
+     * nothing is written or appended and false is returned.
+     */
+    public static boolean removeTextFromFav(Text myFile) {
+        FilesStore _store = readObject(FILES_STORE_FAVS, new FilesStore());
+        int index = indexOfText(_store, myFile);
+        if (index < 0) {
+            return false;
+        }
+        _store.getTexts().remove(index);
+        writeObject(FILES_STORE_FAVS, _store);
+        return true;
+    }
+
+    /**
      * Same find-or-append flow, but against the downloaded store, which is kept apart from
      * favourites, so one item can be in both lists.
      */
@@ -303,6 +420,28 @@
     }
 
     /**
+     * Reports whether a downloaded text has the same id, without writing anything.
+     */
+    public static boolean isTextDownloaded(Text myFile) {
+        return indexOfText(readObject(FILES_STORE_DOWNLOADED, new FilesStore()), myFile) >= 0;
+    }
+
+    /**
+     * Removes the first downloaded text with the same id and returns true. When none matches,
+     * nothing is written or appended and false is returned.
+     */
+    public static boolean removeDownloadedText(Text myFile) {
+        FilesStore _store = readObject(FILES_STORE_DOWNLOADED, new FilesStore());
+        int index = indexOfText(_store, myFile);
+        if (index < 0) {
+            return false;
+        }
+        _store.getTexts().remove(index);
+        writeObject(FILES_STORE_DOWNLOADED, _store);
+        return true;
+    }
+
+    /**
      * Same flow as addDownloadedText for audio: matched by audio id, and stored under
      * FILES_STORE_DOWNLOADED.
      */
@@ -328,6 +467,28 @@
         _store.getAudios().add(myFile);
         writeObject(FILES_STORE_DOWNLOADED, _store);
 
+        return true;
+    }
+
+    /**
+     * Reports whether a downloaded audio has the same id, without writing anything.
+     */
+    public static boolean isAudioDownloaded(Audio myFile) {
+        return indexOfAudio(readObject(FILES_STORE_DOWNLOADED, new FilesStore()), myFile) >= 0;
+    }
+
+    /**
+     * Removes the first downloaded audio with the same id and returns true. When none matches,
+     * nothing is written or appended and false is returned.
+     */
+    public static boolean removeDownloadedAudio(Audio myFile) {
+        FilesStore _store = readObject(FILES_STORE_DOWNLOADED, new FilesStore());
+        int index = indexOfAudio(_store, myFile);
+        if (index < 0) {
+            return false;
+        }
+        _store.getAudios().remove(index);
+        writeObject(FILES_STORE_DOWNLOADED, _store);
         return true;
     }
 
@@ -360,5 +521,29 @@
 
         return true;
     }
+
+    /**
+     * Reports whether a downloaded video has the same URL, without writing anything. URLs are
+     * compared with TextUtils.equals: for a non-null URL this matches what addDownloadedVideo
+     * matches, and a null URL matches a stored null URL instead of failing.
+     */
+    public static boolean isVideoDownloaded(Video myFile) {
+        return indexOfVideo(readObject(FILES_STORE_DOWNLOADED, new FilesStore()), myFile) >= 0;
+    }
+
+    /**
+     * Removes the first downloaded video with the same URL, compared as in isVideoDownloaded,
+     * and returns true. When none matches, nothing is written or appended and false is returned.
+     */
+    public static boolean removeDownloadedVideo(Video myFile) {
+        FilesStore _store = readObject(FILES_STORE_DOWNLOADED, new FilesStore());
+        int index = indexOfVideo(_store, myFile);
+        if (index < 0) {
+            return false;
+        }
+        _store.getVideos().remove(index);
+        writeObject(FILES_STORE_DOWNLOADED, _store);
+        return true;
+    }
 // Files -------------------
 }
